While the cache sync runs, the track list shows nothing of what it has already changed: cached marks and playback states update on screen only once the whole playlist has been processed. On a long playlist the list can stay out of date for a while, and if the run is cancelled partway, the changes already made never show up at all. The list should catch up from time to time during a run, only when something new has changed, and without redrawing for every item. Short runs should keep their single refresh at the end.

The task tracks its work in one local boolean, namedChanged. Clearing a cached flag sets it, moving an entry to STOPPED sets it, and so does giving the current item STREAMING, PLAYING or PAUSED. The flag leaves doInBackground as the returned Boolean, and onPostExecute uses it to decide whether to call notifyDataSetChanged on the list adapter. Nothing in this class touches the adapter before that point.

So the list learns about the first change only after the last item has been handled. The changes themselves are in the cache service as soon as they are made, and the screen simply isn't told. The cancelled case is worse, and the comment in onPostExecute already admits it: a cancelled run never refreshes the adapter, even if doInBackground already changed states. Rows then keep showing the old state until something else redraws them.

AsyncTask already has the channel I need. publishProgress, called from the background thread, leads to onProgressUpdate on the main thread, which is where an adapter has to be notified. That spares me a Handler of my own, and progress updates posted during the run arrive before onPostExecute does. I pass no values along, because the adapter presumably reads current state from the service when it rebinds its rows.

Publishing after every change would be the least code, but it is the wrong trade. Offline, every cached entry loses its flag, so a long playlist would send one redraw per row in quick succession. Publishing after a fixed number of changes is not much better: the pace would depend on how fast the cache answers, and a handful of changes below the threshold would still wait for the end. I prefer a limit in time, with at least 500 milliseconds between refreshes, because what matters is how often the user sees the list move.

The time limit also settles the short case. I start the clock at the top of doInBackground, so a run that ends within half a second never publishes anything and gets exactly the one refresh from onPostExecute that it gets now. I take the time from SystemClock.elapsedRealtime and not from the wall clock, since a user or network correction of the time could otherwise hold refreshes back or bunch them together.

A plain boolean can't say whether there is anything new since the last refresh. Once it is true it stays true, and the list would be redrawn every half second to the end because of one early change. I therefore turn namedChanged into an int count named changes, raised at the same points where the flag is set today. A field remembers the count at the last refresh, and a new refresh is due only if the count has grown since. The return value becomes changes > 0, which gives the same Boolean as before for every run.

Take a playlist of 300 cached items while offline, and assume for the arithmetic that each item costs 10 milliseconds. Today the flag turns true at the first item, and the list is refreshed once, after about three seconds. With the new logic the first refresh is due around item 50, with the count at 50, and others follow at roughly 100, 150, 200 and so on, before the usual final one. If the same run is cancelled after about 220 items, the list today shows none of those changes. Afterwards it has caught up to about item 200, and only the last twenty or so remain unseen.

Now the same 300 items with a single stale entry near the start, which goes to STOPPED, and no other change. The count reaches 1 and stays there. The first check after half a second finds 1 greater than 0, publishes, and remembers 1. Every later check compares 1 with 1 and does nothing. onPostExecute still refreshes at the end because the result is true. That last redraw is redundant here, but I keep it, since it also covers any change made after the last interim refresh.

The check belongs at the end of each item's handling, after both the cached flag and the playback state are settled, so a refresh is never requested between two changes to the same row. Both loops need it: the one that runs with an audio service and the one that runs without it, which only clears cached flags. In the second loop it sits after the hasItem block, so an item without a cache entry still gives a pending change the chance to be shown.

Cancellation needs care in one more place. publishProgress sends nothing once the task is cancelled, but an update may already be waiting on the main thread when cancel is called. I check isCancelled again in onProgressUpdate, so that a cancelled run doesn't touch the adapter late, perhaps after a newer run has taken over. The rule becomes that a cancelled run stops refreshing from that moment, and the comment in onPostExecute has to say so, because its present wording would be false. The description at the top of the class needs the same correction.

The adapter lookup, its cast to BaseAdapter and its null check now serve two callers, so I move them into one small private method. The null check matters at least as much for interim refreshes, as the list may not have an adapter at that moment. The two new fields are read and written only from doInBackground and the method it calls, so they need no locking, and I note that on them. An AsyncTask instance can be executed only once, so they need no reset between runs either.

One thing to look at is the adapter reading cache entries while the background thread is still changing them. That overlap probably exists already, since a row can be rebound by scrolling during a run, so I don't expect a new kind of access, only more of it. It is still worth checking that the cache service copes with reads from the main thread. The task changes flags and states but not the playlist, so the number of rows shouldn't shift under the adapter.

For callers little moves. Audio122635 keeps a TrackCacheSyncTask in a private field named refreshTask, and the type, its constructor and the player field stay as they are. What a caller can notice is that notifyDataSetChanged may now come several times during a long run instead of once. If the adapter does something expensive on notification, or starts another sync from there, that has to be checked, though the final refresh would raise the same concern today.

A test should pin down the pacing and the cancellation rule. With a slow cache stub and many changing entries, the adapter should be notified before the run ends and again at the end. With a fast run there should be exactly one notification, and none when nothing changed. With one early change in a slow run I expect one interim and one final notification. A run cancelled after an interim refresh should produce no further ones, and the returned Boolean should be true exactly when at least one change was made.

@@ -3,12 +3,14 @@
  * Audio122635 playlist and playback state, returning a Boolean that tells whether anything
  * changed. Cached flags are cleared when offline or when the file is missing, and queued items are
  * downloaded on wifi. Stale PLAYING or STREAMING entries become STOPPED, and the service's current
- * item gets PLAYING, STREAMING or PAUSED. onPostExecute refreshes the list adapter when a change
- * was made and the run was not cancelled.
+ * item gets PLAYING, STREAMING or PAUSED. During a long run the list adapter is refreshed from
+ * time to time if something changed since the last refresh. onPostExecute refreshes it once more
+ * when a change was made and the run was not cancelled.
  */
 package com.fennora.faridlatrach;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class TrackCacheSyncTask extends AsyncTask {
@@ -17,6 +19,24 @@
      * dereferences it.
      */
     Audio122635 player;
+
+    /**
+     * Shortest time, in milliseconds, between two list refreshes during one run. A run that ends
+     * sooner gets only the refresh in onPostExecute.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    /**
+     * When the last refresh during this run was requested, or when the run began. Used only on the
+     * background thread.
+     */
+    private long lastRefresh;
+
+    /**
+     * How many changes had been made when the last refresh during this run was requested. Used only
+     * on the background thread.
+     */
+    private int shownChanges;
 
     TrackCacheSyncTask() {
     }
@@ -27,7 +47,9 @@
 
     @Override
     protected final Object doInBackground(Object[] objects) {
-        boolean namedChanged = false;
+        // Counts the changes made, so that refreshIfDue can tell new ones from those already shown.
+        int changes = 0;
+        this.lastRefresh = SystemClock.elapsedRealtime();
         // Without a playlist or a cache service, nothing is changed and false is returned.
         if (this.player.playlist == null || this.player.cacheService == null) {
             if (this.player.playlist != null) {
@@ -63,7 +85,7 @@
                                 }
                                 if (isOld) {
                                     this.player.cacheService.setCached(strID, false);
-                                    namedChanged = true;
+                                    changes++;
                                 }
                             }
                             CacheState cacheState = cacheItem.getState();
@@ -78,7 +100,7 @@
                             } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
                                     && (!currentInPlaylist || !isCurrentItem)) {
                                 this.player.cacheService.setState(strID, CacheState.STOPPED);
-                                namedChanged = true;
+                                changes++;
                             }
                         }
                         // Each state set here marks a change even if the entry already had that
@@ -89,16 +111,17 @@
                             if (this.player.audioService.isPlaying()) {
                                 if (this.player.audioService.isStreaming()) {
                                     this.player.cacheService.setState(strID, CacheState.STREAMING);
-                                    namedChanged = true;
+                                    changes++;
                                 } else {
                                     this.player.cacheService.setState(strID, CacheState.PLAYING);
-                                    namedChanged = true;
+                                    changes++;
                                 }
                             } else if (this.player.audioService.isPaused()) {
                                 this.player.cacheService.setState(strID, CacheState.PAUSED);
-                                namedChanged = true;
+                                changes++;
                             }
                         }
+                        refreshIfDue(changes);
                     }
                 }
             } else {
@@ -118,27 +141,55 @@
                                 }
                                 if (isOld) {
                                     this.player.cacheService.setCached(strID, false);
-                                    namedChanged = true;
+                                    changes++;
                                 }
                             }
                         }
+                        refreshIfDue(changes);
                     }
                 }
             }
         }
-        return new Boolean(namedChanged);
+        return new Boolean(changes > 0);
+    }
+
+    /**
+     * Called on the background thread after each item. Requests a list refresh when there are
+     * changes the list has not been told about and the last refresh is long enough ago.
+     */
+    private void refreshIfDue(int changes) {
+        if (changes > this.shownChanges) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastRefresh >= REFRESH_INTERVAL_MS) {
+                this.shownChanges = changes;
+                this.lastRefresh = now;
+                publishProgress();
+            }
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] objects) {
+        // The run may have been cancelled after this update was posted.
+        if (!isCancelled()) {
+            refreshAdapter();
+        }
     }
 
     @Override
     protected final void onPostExecute(Object o) {
         Boolean empty = (Boolean) o;
-        // A cancelled run never refreshes the adapter, even if doInBackground already changed
-        // states.
+        // Once cancelled, a run no longer refreshes the adapter. Changes made since its last
+        // refresh in onProgressUpdate are then not shown by this task.
         if (!isCancelled() && empty) {
-            BaseAdapter adapter = (BaseAdapter) this.player.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshAdapter();
+        }
+    }
+
+    private void refreshAdapter() {
+        BaseAdapter adapter = (BaseAdapter) this.player.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
